Recycled rows in the charter inquiry list can show data from a different request. When an item has no state, no service type, or a request type the lookup list cannot resolve, binding fails partway and the failure is swallowed silently. The row then keeps the description, tracking code and status panel of whatever request it showed before. This can put an "active" panel with its buttons next to a request whose buttons do nothing when tapped. Items with missing fields should bind completely, and a bind that still fails should never leave a stale status panel on screen.

Binding happens inside one try block whose catch is empty. Any exception stops the bind at the line that throws, and the holder keeps whatever the earlier bind wrote into the views that come after that line. RecyclerView reuses holders all the time, so a failed bind shows up as a row that mixes two requests.

There are three places in onBindViewHolder that dereference a value without checking it. The first is item.getState(), which runs four times in the status-panel chain as item.getState().equalsIgnoreCase("1") and so on. The second is item.getServiceType().equalsIgnoreCase(TripType.Went.toString()). The third is userInfoLabeler.getSelectedKey().equalsIgnoreCase("personal"). The click handler in the holder already treats a null tenderStatus as "an item without a state", so a null state is clearly expected. Binding does not handle that case.

Take an item with a null state bound into a holder that last showed a state "1" request. Today the text lines bind, and then the first comparison in the panel chain throws. The active panel stays visible. Its buttons are probably the action views inside that panel, and they look usable, but onClick returns at once because tenderStatus is null. With the change, the chain compares the constant against the state, so "1".equalsIgnoreCase(null) is false. The null state falls through to the final else, which hides all four panels. That matches what the click handler already assumes.

A null service type is worse, because it throws earlier. The return-line check comes before the description, tracking code and panel code. Today such an item shows its own route and outbound time next to the previous request's description, tracking code and status panel. I want the rest of the row to bind in that case, so I need a decision for the return line. An item with no service type gives no sign that it has a return leg, and its return date and time are probably empty too. Showing the backing label with "null" in it would be worse than showing nothing. So I treat a null service type like TripType.Went and clear dateTimeReturnView. The branch for a real service type does not change. A "Went" value still clears the line, and anything else still shows the return label, time and date.

For the request type, I flip the comparison to "personal".equalsIgnoreCase(userInfoLabeler.getSelectedKey()). A null key then counts as not personal. The row shows the caption and the organ name in parentheses instead of aborting the bind. This does not change the result for any key that resolves today.

I read the state once into a local and use that local both for viewHolder.tenderStatus at the top and for the panel chain. That way the click handler and the panels are sure to agree about the state. The later assignment of the three holder fields near the description line can stay as it is, because it writes the same values again.

Making the lookups null-safe removes the causes I know of, but the catch block stays, and other getters could still throw. The cheapest way to keep the worst stale output off screen is to hide all four status panels in the catch. viewHolder is a final parameter, and its panel fields are always set by the constructor, so the catch can use them safely. I considered resetting every text view before binding, either at the top of the method or in the catch. That would change what a partly bound row shows in ways no comparison in this code asks for. The panels are the part that suggests actions are available, so they are what the catch should reset. I also considered removing the catch. That would turn a bad record into a crash for the whole inquiry screen, which is a larger behaviour change than this fix needs.

Some comments have to change with the code. The panel-chain comment says every branch sets all four panels, so a reused holder keeps nothing from its previous row. That only becomes true once a null state reaches the else branch, so I update it to say that a missing state hides all four panels. The return-line comment needs to mention the missing service type. The personal comment needs to say how a missing key is treated. For a valid item nothing a caller can see changes. The state values, captions, return-line output and click rules stay the same for every non-null input.

A test should bind a holder with a state "1" item and then rebind the same holder with an item whose state is null. After the second bind all four panels must be GONE, and tapping tenderList must not reach the listener. A second test should bind an item with a null service type after a full item. It should check that the description and tracking code are the new item's, and that the return line is empty. A third test should check that a "2" item still shows the pause panel with the formatted cancel-time caption.

@@ -215,8 +215,10 @@
             // The holder's click state is set before any text, so a tap on a reused row acts on
             // this item and not on the one the row showed before.
             CharterItem item = items.get(position);
+            // The state is read once and may be null, which every comparison below accepts.
+            String state = item.getState();
             viewHolder.position = position;
-            viewHolder.tenderStatus = item.getState();
+            viewHolder.tenderStatus = state;
             viewHolder.tenderItem = item;
 
             // Selecting by the item's keys makes the two lookup lists report this row's travel
@@ -226,8 +228,9 @@
             viewHolder.travelTypeView.setText(String
                     .valueOf(userInfoFormatter.getSelectedKey()));
             // A "personal" request shows only its caption. Any other request adds the organisation
-            // in parentheses: caption X and organ Y render as "X ( Y )".
-            if (userInfoLabeler.getSelectedKey().equalsIgnoreCase("personal")) {
+            // in parentheses: caption X and organ Y render as "X ( Y )". A missing key counts as
+            // not personal instead of aborting the bind.
+            if ("personal".equalsIgnoreCase(userInfoLabeler.getSelectedKey())) {
                 viewHolder.requestTypeView.setText(String
                         .valueOf(userInfoLabeler.getSelectedCaption()));
             } else {
@@ -301,9 +304,11 @@
                             + "<span> " + item.getDateWent() + "</span>"));
 
             // One-way trips, whose service type matches TripType.Went, leave the return line
-            // empty. Other trips show the return label, time and date.
-            if (item.getServiceType().equalsIgnoreCase(
-                    TripType.Went.toString())) {
+            // empty, and so does an item without a service type, since nothing says it has a
+            // return leg. Other trips show the return label, time and date.
+            String serviceType = item.getServiceType();
+            if (serviceType == null
+                    || serviceType.equalsIgnoreCase(TripType.Went.toString())) {
                 viewHolder.dateTimeReturnView.setText("");
             } else {
                 viewHolder.dateTimeReturnView.setText(Html.fromHtml("<span>"
@@ -319,14 +324,14 @@
             viewHolder.tenderItem = item;
 
             // States "1" to "4" each show exactly one of the four status panels, and any other
-            // state hides all four. Every branch sets all four panels, so a reused holder keeps
-            // nothing from its previous row.
-            if (item.getState().equalsIgnoreCase("1")) {
+            // state, including a missing one, hides all four. Every branch sets all four panels,
+            // so a reused holder keeps nothing from its previous row.
+            if ("1".equalsIgnoreCase(state)) {
                 viewHolder.activeView.setVisibility(View.VISIBLE);
                 viewHolder.pauseView.setVisibility(View.GONE);
                 viewHolder.paymentView.setVisibility(View.GONE);
                 viewHolder.destroyView.setVisibility(View.GONE);
-            } else if (item.getState().equalsIgnoreCase("2")) {
+            } else if ("2".equalsIgnoreCase(state)) {
                 viewHolder.activeView.setVisibility(View.GONE);
                 viewHolder.pauseView.setVisibility(View.VISIBLE);
                 viewHolder.paymentView.setVisibility(View.GONE);
@@ -340,12 +345,12 @@
                                                 .getString(
                                                         R.string.stringInquiryPageRequestTimeCancel),
                                         item.getTimeCancel()));
-            } else if (item.getState().equalsIgnoreCase("3")) {
+            } else if ("3".equalsIgnoreCase(state)) {
                 viewHolder.activeView.setVisibility(View.GONE);
                 viewHolder.pauseView.setVisibility(View.GONE);
                 viewHolder.paymentView.setVisibility(View.VISIBLE);
                 viewHolder.destroyView.setVisibility(View.GONE);
-            } else if (item.getState().equalsIgnoreCase("4")) {
+            } else if ("4".equalsIgnoreCase(state)) {
                 viewHolder.activeView.setVisibility(View.GONE);
                 viewHolder.pauseView.setVisibility(View.GONE);
                 viewHolder.paymentView.setVisibility(View.GONE);
@@ -358,6 +363,12 @@
             }
 
         } catch (Exception e) {
+            // A bind that still fails part way must not leave the previous row's status panel,
+            // and the actions on it, on screen, so all four panels are hidden.
+            viewHolder.activeView.setVisibility(View.GONE);
+            viewHolder.pauseView.setVisibility(View.GONE);
+            viewHolder.paymentView.setVisibility(View.GONE);
+            viewHolder.destroyView.setVisibility(View.GONE);
         }
     }
 
